The rename dialog lets the user press OK no matter what the name input contains. An empty or whitespace-only input is accepted, and so is one that contains only the ".mp4" ending or the "eRecord_item_" prefix, which the dialog hides when it prefills the name. A video without a file name even opens with an empty input and OK ready to press. OK should be available only while something is left of the name once those parts and blanks are ignored, from the moment the dialog opens and on every change. The prefilled text must stay the same.

The rename branch fills nameInput from video.fileName and ends with dialog.show(). When a file name exists, the branch removes ".mp4" and "eRecord_item_" from it and shows the rest. When it is null, the branch puts an empty string into the input. After dialog.show() nothing happens any more, so the state of the OK button never depends on what the input holds.

That matters because a standard AlertDialog closes after any press on one of its buttons. If the user clears the input and presses OK, the dialog is gone, whatever the code behind the button makes of the empty name. Whether that code rejects blank names still has to be checked. Even if it does, the user probably has to open the menu again to correct the mistake, so it is better that the press cannot happen until there is a name.

I also have to settle what counts as a name. Testing only for blank text would let ".mp4" and "eRecord_item_" through, although the dialog itself treats both as parts that are not worth showing. If the prefill removes them, the check should ignore them too. So I move the two replace calls into one small function, editableName, and use it for both the prefill and the check. The calls keep their order and their texts, so the prefilled input is the same as before, and the two rules cannot drift apart later.

Some values make this concrete. The file name "eRecord_item_42.mp4" gives "42" in the input today and still does, and OK is enabled in both cases. A null file name gives "" today with OK ready to press; with the new lines the input is still "", but OK starts disabled. If the user then types "a", OK becomes enabled, and deleting it disables OK again. Typing ".mp4" leaves "" after the replacements, so OK stays disabled, while "trip.mp4" leaves "trip" and enables it.

The obvious alternative is to let the press through and reject the name afterwards with a message. That needs a new text, and it also needs the default closing of the dialog to be worked around. Disabling the button needs neither, and it shows the state before the user acts. Cancel is not touched, so there is always a way out of the dialog, even with an empty input.

Timing is the detail to get right. getButton only returns a usable button once the dialog has been shown, so the new call has to follow dialog.show(). By then the prefill has already happened, and a TextWatcher registered at that point is not told about it. The function therefore sets the button once directly and then again in afterTextChanged. Both go through hasUsableName, so the opening state and the later states follow the same rule.

Nothing changes for callers. VoiceListAdapter creates the listener with itself, a position and a voiceHolder, and that call compiles and behaves as before, because the new functions are private and only the rename branch uses them. The quality branch keeps its lines too; the new functions merely follow the end of invoke. The header comment describes what each kind does, so it should mention the condition on OK. The comment that explains the replace calls moves with them to editableName.

A test should open the dialog for a video with a null file name and check that OK is disabled, then enter "a" and check that it is enabled. It should also cover three spaces, ".mp4" and "eRecord_item_" as inputs that keep OK disabled. Another case should pin the prefill of "eRecord_item_42.mp4" to "42" with OK enabled at once, since that is the path most users take. Other limits, such as characters a file system refuses or a name already in use, are a separate question, and I leave them out.

@@ -2,7 +2,8 @@
  * Handles one click in one of three ways, chosen by kind. With kind 0 it moves the selection in a
  * VoiceListAdapter, logs an analytics event named after the chosen voice and passes the holder's
  * position to the adapter's item listener. With kind 1 it closes the popup menu and opens a rename
- * dialog for the video at position. With any other kind it either starts the ad unlock for a
+ * dialog for the video at position; the OK button of that dialog is enabled only while the input
+ * holds a usable name. With any other kind it either starts the ad unlock for a
  * locked video quality or saves the choice and reports it. target and extra are untyped and are
  * cast inside invoke, so a caller must pair them with the matching kind, or the click fails with a
  * ClassCastException.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -126,9 +129,7 @@
                     nameInput.requestFocus()
                     val fileName = video.fileName
                     if (fileName != null) {
-                        // Each replace removes every occurrence of its text. For example,
-                        // "eRecord_item_42.mp4" becomes "42".
-                        nameInput.setText(fileName.replace(".mp4", "").replace("eRecord_item_", ""))
+                        nameInput.setText(editableName(fileName))
                     } else {
                         nameInput.setText("")
                     }
@@ -155,6 +156,8 @@
                         DialogCancelListener(manager, binding, dialog)
                     )
                     dialog.show()
+                    // The buttons can be looked up only after the dialog has been shown.
+                    enableOkForUsableName(dialog, nameInput)
                 }
             }
 
@@ -181,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a file name that the rename dialog shows. Each replace removes every
+     * occurrence of its text. For example, "eRecord_item_42.mp4" becomes "42".
+     */
+    private fun editableName(fileName: String): String =
+        fileName.replace(".mp4", "").replace("eRecord_item_", "")
+
+    /**
+     * True if the input still holds something other than blanks once the parts that the dialog
+     * hides are removed.
+     */
+    private fun hasUsableName(nameInput: EditText): Boolean =
+        editableName(nameInput.text.toString()).isNotBlank()
+
+    /**
+     * Keeps the OK button of a shown rename dialog enabled only while nameInput holds a usable
+     * name. The prefilled text is checked at once, later texts after every change.
+     */
+    private fun enableOkForUsableName(dialog: AlertDialog, nameInput: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = hasUsableName(nameInput)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = hasUsableName(nameInput)
+            }
+        })
+    }
 }
